Stopping the playlist-parsing thread does not actually stop the work. When a fragment calls interrupt() on an old parsing thread, the thread still builds every playlist row, song counts included, and only drops the result at the very end. A list can also still be posted if interrupt() lands just after that final check. Cancelling should take effect promptly, with no further playlist rows built once it is seen. Once interrupt() has returned, the thread must not post a list, so a superseded thread cannot deliver a stale list.

Today run() builds the whole list and only then looks at mInterrupted. The comment above that check says so plainly: an interrupted thread still does the full work but sends nothing. Cancellation only ever acts as a filter on the result. It never shortens the work. The two fragments that use this class both call interrupt() on the previous thread and then construct a fresh one, so an old thread keeps running in parallel with its replacement until it has walked every playlist.

Most of that work is per playlist. For each PlayList the loop calls one of the getSongCount overloads, then calcSongsCount, and then genThumbHash. The song count probably has to look at the songs of the playlist, so it is likely the most expensive step of each row. A thread that is no longer wanted should stop between rows rather than finish all of them and throw them away.

There is a second, smaller hole. The final check and the post are two separate steps. If the worker reads mInterrupted as false, and the caller's thread then sets the flag and returns from interrupt(), the worker goes on to obtainMessage and sendMessage anyway. The caller has already given up on that thread by then, but a 1006 message carrying its list still arrives. The volatile keyword makes the write visible. It does nothing to make "check, then send" atomic with respect to interrupt().

For the first problem I want parsePlaylistData to report whether it finished, and to check the flag at sensible points. It becomes a boolean method. It checks mInterrupted before anything at all, so a thread that was told to stop before it got going fetches nothing. It checks again after the recently-added item and after the recently-played item, and once at the top of each loop iteration, before a new BaseListItem is even created. On seeing the flag it returns false and leaves the list partly filled. It returns true only after the last playlist has been added. run() treats false as "drop everything", logs it through L.i with the existing TAG, and returns without touching the handler.

I could check the thread's own interrupt status with isInterrupted() in those spots instead. The existing interrupt() comment says run() relies on the flag, not on the thread's interrupt status, and the flag is already the single source of truth callers go through. Keeping one mechanism is simpler. The flag is also immune to anything inside the MusicUtils or PlaylistHandler calls that might swallow or clear the interrupt status, which I cannot rule out for library code.

For the race I add a private final lock object. The final mInterrupted check and the sendMessage in run() go inside one synchronized block on it. In interrupt(), the write of the flag is done inside a synchronized block on the same object. If interrupt() wins the lock, the worker sees true and returns. If the worker wins, the message is already handed to the handler before interrupt() can return. Either way, once interrupt() has returned, no list from this thread will be posted. super.interrupt() stays outside the lock, because it does not need the guarantee.

I deliberately do not synchronize on the thread object itself. Thread uses its own monitor for join(), and sharing it would tie this guarantee to unrelated machinery. A dedicated lock object keeps the intent readable. Holding the lock while calling sendMessage is cheap, because the call only enqueues on the handler's looper and does not wait for handling. So the caller's main thread blocks at most for that enqueue. The flag stays volatile, because the mid-parse checks read it without taking the lock and still need to see the caller's write promptly.

What I am not doing is removing a message that was already posted before interrupt(). Once the worker has sent the list, it belongs to the handler, and callers presumably replace the displayed list when the new thread's 1006 arrives. Purging pending messages from interrupt() would be a behaviour change for the handler that this task does not ask for. Message contents also stay as they are: what 1006 carries, the two zero arguments, the order of the rows, and how each row's category, id, title, displayName, subtitle, source, thumbUrl and thumb hash are computed. The constructor and interrupt() keep their signatures, so both callers compile and behave as before, except that cancelled threads now stop sooner.

Some comments become false and need mending. The class header says run() drops the finished list after interrupt(); it will now stop as soon as it notices the flag and never post after interrupt() returns. The field comment says the flag is read by run(); it is now read between steps of the build. The comment before the check in run() describes a full build that no longer happens. I also document the boolean result of parsePlaylistData, since the partly filled list it leaves behind must not be used.

For example, take an account with three playlists, where interrupt() is called while the second playlist's song count is being computed. At present the thread finishes row two, builds row three, ends up with five items (two recent items plus three playlists), sees the flag, and discards them. With the new behaviour, row two completes and is added, giving four items. The loop top for the third playlist sees the flag and returns false, so row three's getSongCount is never called. run() logs and returns, and no message is sent.

Second example, the race. The worker finishes parsing all rows and is about to post. The caller calls interrupt() at that moment. At present the worker may already have read false, so it posts its list after interrupt() returned. Now either the worker holds the lock and finishes enqueuing before interrupt() can set the flag and return, or interrupt() holds it first and the worker's check inside the lock sees true. A stale post after interrupt() returns is impossible.

A test should pin down three things. First, a thread interrupted before start() posts nothing and never asks the PlaylistHandler for playlists. Second, when interrupt() is called from inside a mocked getSongCount for the first of several playlists, getSongCount is not called for the later ones and no 1006 message reaches the handler. Third, an uninterrupted run still posts exactly one 1006 message with both args 0 and an obj holding the two recent items followed by one row per playlist in order. Edge cases to keep in mind: an empty playlist array still returns true and posts the two recent items, and calling interrupt() twice is harmless, since it only sets the flag again.

@@ -3,8 +3,9 @@
  * given Handler as message 1006, with the list as the message object. The list starts with the
  * recently-added and recently-played items from MusicUtils. One row follows for each playlist
  * returned by the PlaylistHandler, with its song count, subtitle, source and thumbnail set.
- * Calling interrupt() sets a volatile flag, and run() then drops the finished list instead of
- * posting it.
+ * Calling interrupt() sets a volatile flag. The worker checks it before each step of the build and
+ * stops as soon as it sees it. The final check and the post are done under a lock that interrupt()
+ * also takes, so once interrupt() has returned no list from this thread is posted.
  */
 package com.galdador.c5music.function.component;
 
@@ -27,10 +28,15 @@
     private MainActivity mActivity;
     private boolean mHasAccount;
     /**
-     * Written by the caller's thread in interrupt() and read by run(). It is volatile so the
-     * worker thread sees the change.
+     * Written by the caller's thread in interrupt() and read by run() between the steps of the
+     * build. It is volatile so the worker thread sees the change without taking the lock.
      */
     private volatile boolean mInterrupted = false;
+    /**
+     * Guards the last check of mInterrupted together with the post of the result, so that a list
+     * cannot be sent after interrupt() has returned.
+     */
+    private final Object mPostLock = new Object();
 
     public PlaylistParsingThread(MainActivity activity, Handler handler, PlaylistHandler playlistHandler, boolean hasAccount) {
         mHandler = handler;
@@ -45,33 +51,57 @@
 
         ArrayList<FragItemObj.BaseListItem> itemList = new ArrayList<FragItemObj.BaseListItem>();
 
-        parsePlaylistData(itemList);
-
-        // Checked only after all parsing is done, so an interrupted thread still does the full
-        // work but sends nothing.
-        if (mInterrupted) {
+        // parsePlaylistData() stops early and returns false once interrupt() has been called, so a
+        // thread that is no longer wanted does not build the remaining playlist rows.
+        if (!parsePlaylistData(itemList)) {
+            L.i(TAG, "interrupted while parsing, drop the partial playlist list.");
             return;
         }
 
-        // The whole list is handed over as msg.obj, and both int arguments are 0.
-        Message msg = mHandler.obtainMessage(1006, 0, 0, itemList);
-        mHandler.sendMessage(msg);
+        // The flag can still be set between the end of parsing and the post, so the final check
+        // and the send are done under the same lock that interrupt() takes.
+        synchronized (mPostLock) {
+            if (mInterrupted) {
+                return;
+            }
+
+            // The whole list is handed over as msg.obj, and both int arguments are 0.
+            Message msg = mHandler.obtainMessage(1006, 0, 0, itemList);
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
     public void interrupt() {
-        // run() checks this flag, not the thread's interrupt status.
-        mInterrupted = true;
+        // run() checks this flag, not the thread's interrupt status. Setting it under the post
+        // lock means that once this returns, run() has either already posted or never will.
+        synchronized (mPostLock) {
+            mInterrupted = true;
+        }
         super.interrupt();
     }
 
-    private void parsePlaylistData(ArrayList<FragItemObj.BaseListItem> itemList) {
+    /**
+     * Fills itemList step by step and returns false as soon as interrupt() is seen, leaving the
+     * list partly filled. Returns true when every playlist has been added.
+     */
+    private boolean parsePlaylistData(ArrayList<FragItemObj.BaseListItem> itemList) {
+        if (mInterrupted) {
+            return false;
+        }
+
         FragItemObj.BaseListItem baseItem;
         baseItem = MusicUtils.getRecentlyAddedPlaylistItem(mActivity);
         itemList.add(baseItem);
+        if (mInterrupted) {
+            return false;
+        }
 
         baseItem = MusicUtils.getRecentlyPlayedPlaylistItem(mActivity);
         itemList.add(baseItem);
+        if (mInterrupted) {
+            return false;
+        }
 
         int songCount;
         // Defaults to -1 when the preference is absent. Only the five-argument song count below
@@ -79,6 +109,11 @@
         long cloudPCId = GlobalPreferencesManager.getLong(mActivity.getApplicationContext(), "cloud_pc_device_id", -1L);
         ArrayList<PlayList> playlistArray = mPlaylistHandler.getPlaylists();
         for (PlayList item : playlistArray) {
+            // Checked before each playlist, since counting its songs is probably the costly part
+            // of building a row.
+            if (mInterrupted) {
+                return false;
+            }
             baseItem = new FragItemObj.BaseListItem();
             baseItem.category = 0;
             baseItem.id = item.SavedDBId;
@@ -115,5 +150,6 @@
 
             itemList.add(baseItem);
         }
+        return true;
     }
 }
